Two goto entries that carry the same path go unnoticed today. The lookup returns whichever is declared first, and the page behind the other can never be opened, with no error or hint. We need a way to ask the dispatch table which entries are hidden like this and which entry answers in their place. We also need a check that fails with a message naming them, so a test or a debug build can catch the mistake before users land on the wrong page. The goto lookup itself must keep returning exactly what it does now, even when paths repeat.

The lookup in searchPreload takes AppGotoPreload.entries, compares each gotoPath with the given path and returns the first one that is equal. That rule is simple, but it quietly assumes every path belongs to one entry only. When two entries hold the same string, the later one is still built and still looks registered, yet no input can ever make the lookup return it.

The file already knows about this trap. The comment on SCALE_PAGE says that if its path ever equalled that of SCALE_PAGE_DEPRECATED, the deprecated entry would always win. The comment on USER_COMMENT warns that a new entry repeating an existing path is never reached unless it sits higher up. Both are warnings to a reader, and neither can be checked. The strings come from each handler's GOTO_PATH, so a clash does not show in the table: two enum lines can look entirely different and still carry the same value.

Take a concrete case. Suppose the path behind USER_COMMENT were changed to equal the one behind SCALE_PAGE, and call that shared value "scale". Today searchPreload("scale") returns SCALE_PAGE, because it is declared earlier, and the user who should reach the comment page gets the scale page. Nothing throws and nothing returns null, so the calling code has no sign that anything is off.

With the new members the lookup of "scale" still returns SCALE_PAGE, but the table can now answer for itself. USER_COMMENT.shadowedBy gives SCALE_PAGE, findShadowedEntries() gives a list holding just USER_COMMENT, and checkUniquePaths() throws an IllegalStateException whose message says that USER_COMMENT repeats the path "scale" of SCALE_PAGE. If all paths differ, shadowedBy is null on every entry, the list is empty and the check returns quietly.

I want shadowedBy to be derived from searchPreload itself and not from a second comparison. An entry is hidden exactly when looking up its own path yields a different entry, so asking the real lookup is the definition of the problem. If the matching rule is ever changed, for example to ignore letter case, the report follows along without anyone having to remember it. Grouping the entries by gotoPath would also find repeats, but it would be a separate idea of equality that could drift from the one that decides which page opens.

The tempting alternative is to enforce uniqueness while the enum is built, with an init block that throws. I don't want that. A clash would then break the first use of the enum, which means every goto fails because two of them collide. It would also change behaviour for whatever the handlers hold today, and whether their constants are all distinct is something I still have to check. Turning the lookup into a map has a similar flaw: associateBy keeps the last entry for a key, which would silently reverse the winner. So the check stays opt-in, and the lookup never calls it.

Some edge cases are worth settling. If three entries share a path, the first one wins and the other two both name that first one, since that is what the lookup returns for each. If two entries share both the path and the handler, the later one is still listed; opening the page works, but the entry is dead and the reader should know. The order of the list is declaration order, because it filters entries. A null path plays no part, as gotoPath is non-null and only the argument of searchPreload can be null.

The cost is a scan of the table for each entry, which is negligible for an enum of this size and is paid only by whoever asks. shadowedBy is a getter and stores nothing, which also matters for initialisation: it needs the complete set of entries, and a value computed in the constructor would run before that set exists. The Java caller in AppGotoHelper goes through PageConstraint.INSTANCE.searchPreload(path) and assigns the result to AppGotoPreload; neither that signature nor the result is affected.

The comments need to keep pace. The file header should say that a repeated path does not fail the lookup and where to find the check. The note on USER_COMMENT tells people to place an entry higher to have it reached, but leaves out that the older entry then becomes the hidden one, so I want it to say so. The enum's own description should state that unique paths are expected and not enforced.

A test should call checkUniquePaths() against the real table, since that is the guard a maintainer gains. It should also pin that searchPreload(it.gotoPath) returns the entry itself for every entry, and that searchPreload(null) returns null. Building the enum touches the handlers' INSTANCE fields, so whether this runs as a plain unit test probably depends on how those handlers are constructed, and that has to be checked first.

@@ -4,6 +4,10 @@
  * declaration order and returns the first one whose gotoPath equals the given path. Since gotoPath
  * is a non-null String, a null path, or a path that no entry holds, returns null, and the caller
  * has to deal with an unknown goto itself.
+ *
+ * Two entries with the same path do not fail the lookup: the later one is simply never returned.
+ * findShadowedEntries lists such entries, and checkUniquePaths throws if there are any. The lookup
+ * calls neither of them; they are meant for a test or a debug build.
  */
 package com.bribelia.module_business_base.app_goto.page
 
@@ -68,7 +72,11 @@
  */
 object PageConstraint {
 
-    /** One entry a handler, keyed by its GOTO_PATH. */
+    /**
+     * One entry a handler, keyed by its GOTO_PATH. The paths are expected to be unique, but nothing
+     * enforces that while the enum is built; shadowedBy tells whether an entry has lost its path to
+     * an earlier one.
+     */
     enum class AppGotoPreload(val gotoPath: String, val gotoProcess: ProcessGotoListener) {
         /**
          * The path string is read from each handler's own GOTO_PATH constant, so it is defined
@@ -144,7 +152,8 @@
         /**
          * SCALE_PAGE and SCALE_PAGE_DEPRECATED point to different handlers. If their GOTO_PATH
          * values were ever equal, searchPreload would always return SCALE_PAGE_DEPRECATED, because
-         * it is declared first.
+         * it is declared first. SCALE_PAGE.shadowedBy would then be SCALE_PAGE_DEPRECATED, and
+         * checkUniquePaths would fail.
          */
         SCALE_PAGE(ProcessForScalePage.GOTO_PATH, ProcessForScalePage),
         SHARE_REWARD(ProcessForShareReward.GOTO_PATH, ProcessForShareReward.INSTANCE),
@@ -156,11 +165,41 @@
         /**
          * searchPreload scans these entries from top to bottom and stops at the first match. A new
          * entry whose GOTO_PATH repeats an existing one is therefore never reached unless it is
-         * placed above that entry.
+         * placed above that entry, and then it is the existing one that can no longer be reached.
+         * checkUniquePaths reports both cases.
          */
         USER_COMMENT(ProcessForUserEvaluation.GOTO_PATH, ProcessForUserEvaluation.INSTANCE);
+
+        /**
+         * The earlier entry that searchPreload returns for this entry's path, or null when this
+         * entry is reachable. It asks searchPreload itself, so it always follows the same matching
+         * rule as a real goto. It is computed on each read because the full list of entries does
+         * not exist yet while a single entry is being built.
+         */
+        val shadowedBy: AppGotoPreload?
+            get() = PageConstraint.searchPreload(gotoPath).takeIf { it !== this }
     }
 
     /** The handler for a goto path, or null when this version has none. */
     fun searchPreload(path: String?): AppGotoPreload? = AppGotoPreload.entries.firstOrNull { it.gotoPath == path }
+
+    /**
+     * The entries that searchPreload can never return because an earlier entry holds the same path,
+     * in declaration order. The list is empty when every path is unique. When several entries
+     * repeat one path, all but the first are listed.
+     */
+    fun findShadowedEntries(): List<AppGotoPreload> = AppGotoPreload.entries.filter { it.shadowedBy != null }
+
+    /**
+     * Throws an IllegalStateException that names every shadowed entry, its path and the entry that
+     * answers in its place. Does nothing when every path is unique.
+     */
+    fun checkUniquePaths() {
+        val shadowed = findShadowedEntries()
+        check(shadowed.isEmpty()) {
+            shadowed.joinToString(separator = "\n", prefix = "Goto entries that can never be opened:\n") { entry ->
+                "${entry.name} repeats the path \"${entry.gotoPath}\" of ${entry.shadowedBy?.name}"
+            }
+        }
+    }
 }
